The dice history timeline shows only the hour and minute at which each game ended. Once the list reaches back past midnight, nothing tells yesterday's 23:50 from today's, and two games played at the same time on different days look identical. Please show the month and day as well on the row where the timeline moves to another day, and on the top row when the newest result is not from today. Rows from the same day as the row above should keep the short time, so the usual list stays compact.

Every row currently gets the same formatter. `onBindViewHolder` passes `timeFormat` to `holder.bind`, and `timeFormat` is built with the pattern `HH:mm`, so the day in `endDt` never reaches the screen. That is fine while all results come from one evening. It stops working as soon as the list crosses midnight, because the reader has only the order of the rows to go by, and a jump from 00:05 to 23:50 has to be interpreted.

Take a device on UTC on 10 March 2024 with three results whose `endDt` values are 1710029100, 1710028200 and 1709942700. Under the present lines the rows read 00:05, 23:50 and 00:05, so the first and third are indistinguishable although they are a full day apart. With the new lines they read 00:05, 03-09 23:50 and 00:05. The second row announces 9 March, and the third row stays short because it belongs to the same day as the row above it.

The rule I want is that a row without a date belongs to the same day as the row above it, and a top row without a date belongs to today. `timeFormatFor` implements this by comparing the row's end time with the one at `position - 1`, or with `System.currentTimeMillis()` when `position` is 0. Comparing the top row with the clock matters: if somebody opens the history in the morning and the newest game ended last night, the top row has no neighbour to differ from, and without that comparison the whole list would look like today's.

The simplest alternative is to put the date in the one shared pattern. That makes every row longer and repeats the same day down the whole timeline, which hides the point where the day changes. Separate header rows for each day would be clearer still, but they would need a second view type and a new layout, and they would shift the positions and the count that the holder uses for the connector ends. Choosing between two formatters leaves one row per result, and `bind` already takes a `SimpleDateFormat`, so its signature can stay as it is.

For the day comparison I use `Calendar` and check both `YEAR` and `DAY_OF_YEAR`. Checking only the day of the year would treat the same date in two different years as one day. Dividing the seconds by 86400 would be shorter, but it cuts days at UTC midnight, which is wrong for most users. `Calendar.getInstance()` and a plain `SimpleDateFormat` both take the default time zone, so the date should appear where the displayed time passes midnight. `endDt` is in seconds, so I multiply it by 1000 before comparing, which puts it in the same unit as the system clock.

There are a few limits I accept. The date has no year, so a top row from exactly one year ago shows a month and day that match today's; a dice history probably never reaches that far back. If the screen stays open across midnight, the top row keeps its short form until it is bound again. The dated text is also wider, so I still have to check that the time label in the row layout has room for it.

The history screen observes its data and hands each new list to `updateItems`, and that call stays the same. What the user sees differs only on rows that begin a different day. The comment at the top of the file and the one on `timeFormat` both describe a single formatter for all rows, so they have to be reworded along with the code.

A test should fix the default time zone and build its end times relative to the current day, since the top row depends on the clock. It should pin down four cases: a newest result from today gives a short top row, a newest result from yesterday gives a dated one, two neighbours on either side of midnight put the date on the older row, and two neighbours within one earlier day leave the older row short.

@@ -1,9 +1,10 @@
 /*
  * Shows a timeline of dice game results with the newest at the top, each row giving its end time
- * as HH:mm plus the point total and an outcome label. updateItems replaces the whole list, sorts
- * it by endDt descending and refreshes every row. onBindViewHolder passes the item, its position,
- * the total count and the shared formatter to the holder. The holder uses position and count to
- * choose which ends of the timeline connector to show.
+ * as HH:mm plus the point total and an outcome label. A row that starts a different day than the
+ * row above it also gives the month and day. updateItems replaces the whole list, sorts it by
+ * endDt descending and refreshes every row. onBindViewHolder passes the item, its position, the
+ * total count and the formatter chosen for that row to the holder. The holder uses position and
+ * count to choose which ends of the timeline connector to show.
  */
 package chatroom.rolldice.adapter
 
@@ -21,6 +22,7 @@
 import app.room.TimeFormatter
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class RollDiceHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -31,10 +33,16 @@
     private val items: MutableList<RollDiceGameResult> = ArrayList()
 
     /**
-     * One formatter for all rows, using the default locale; HH gives a 24-hour clock, such as
-     * 14:05.
+     * Formatter for rows on the same day as the row above, using the default locale; HH gives a
+     * 24-hour clock, such as 14:05.
      */
     private val timeFormat: SimpleDateFormat = SimpleDateFormat("HH:mm")
+
+    /**
+     * Formatter for rows that start a different day; it puts the month and day before the time,
+     * such as 03-09 23:50.
+     */
+    private val dateTimeFormat: SimpleDateFormat = SimpleDateFormat("MM-dd HH:mm")
 
     fun updateItems(items: List<RollDiceGameResult>) {
         this.items.clear()
@@ -65,8 +73,30 @@
         // onCreateViewHolder only creates HistoryViewHolder, so the type check always holds here.
         val item = items[position]
         if (holder is HistoryViewHolder) {
-            holder.bind(item, position, itemCount, timeFormat)
+            holder.bind(item, position, itemCount, timeFormatFor(position))
         }
+    }
+
+    /**
+     * Compares the row's day with that of the row above, or with today for the top row, and
+     * includes the date only when they differ.
+     */
+    private fun timeFormatFor(position: Int): SimpleDateFormat {
+        // endDt is in seconds, the clock in milliseconds.
+        val rowMillis = items[position].endDt * 1000
+        val aboveMillis = if (position == 0) {
+            System.currentTimeMillis()
+        } else {
+            items[position - 1].endDt * 1000
+        }
+        return if (isSameDay(rowMillis, aboveMillis)) timeFormat else dateTimeFormat
+    }
+
+    private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstMillis }
+        val second = Calendar.getInstance().apply { timeInMillis = secondMillis }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun getItemCount(): Int {
